An effect chain only reads its saved effects when loadShaders or restoreEffects is called, but several operations act on the chain before that. If addEffect runs first, the chain saves just the new effect, which overwrites the stored list. A later loadShaders then applies that effect a second time. Undo, saving under another name, the code string, and nesting one chain in another all see an empty chain in the same way. Every operation that saves, encodes, undoes or copies a chain's effects should start from the effects it already has stored.

The chain keeps three parallel pieces of state: the `effects` stack, the `undoSizes` stack and the flattened `layers` list. All three start empty in the constructor, and the `applied` flag starts false. The saved effect names under `shaderSetName` only become part of that state when `loadShaders` runs, or when `restoreEffects` rebuilds the chain from a code. Both methods are guarded by `applied`, so only the first of them does anything. Until one of them runs, the chain is empty, whatever AppSettings holds for it.

Every other public operation ignores `applied` entirely. `addEffect` calls `applyEffect` and then `saveShaders`, which writes the names of whatever is in `effects` under the chain's key. `undoEffect` pops from `undoSizes` and saves. `saveCustomShaders` copies `effects` under another key. `getCode` encodes `effects` into six slots. None of them first checks whether the stored effects have been read.

Take a concrete case. Say `CustomDay_shaders` holds Blur and Glow, and a fresh chain with suffix "Day" gets `addEffect(Tint)` before anything has loaded it. Today `effects` becomes just Tint, and `saveShaders` stores the one-element array with Tint's secondary name, so Blur and Glow are gone from settings. When `loadShaders` runs later, `applied` is still false. It reads that one name back and applies Tint again, and the chain ends up with Tint twice. It saves nothing, so the stored list keeps only the single name and no longer matches what the chain shows.

The other operations fail in the same way. `undoEffect` on an unloaded chain finds `undoSizes` empty, so it clears two lists that are already empty and returns, and the user's undo does nothing. `saveCustomShaders` on an unloaded chain writes an empty array under the new key. The uses show exactly this pattern: a drawable is saved under a new effect key with `saveCustomShaders`. `getCode` on an unloaded chain encodes six zero slots, which `restoreEffects` skips completely.

Nesting has the same gap one level down. When a chain is applied as an effect of another chain, `addLayer` expands it through `getChildCount` and `getChild`. For a nested chain that was never loaded, `getChildCount` reports 1 and `getChild(0)` returns its base layer, so the outer chain takes a snapshot of only the base layer. The chains the program builds with `new EffectChain(savedName, "Custom", savedName, noEffect, false)` are probably loaded only when selected. So this situation is likely whenever a saved custom chain is picked as an effect before it has been shown.

The root cause is that loading is lazy but not enforced: `applied` protects against loading twice, but not against working without loading at all. So the fix is to make each of these operations load first. `loadShaders` is already idempotent: after the first call it returns at once. That makes it safe to call at the start of `addEffect`, `undoEffect`, `saveCustomShaders` and `getCode`, and on a nested `EffectChain` inside `addLayer` before it is expanded.

I considered a narrower alternative that the flag seems to invite: just set `applied = true` in `addEffect` and `undoEffect`. That would stop the duplicate on a later `loadShaders`, but the stored effects would still be thrown away and the first save would still replace them. Loading before the change keeps what the user built earlier. The chain then behaves as if it had been selected before the user started editing it.

There is one ordering cost that I accept and document. Once `getCode`, `saveCustomShaders`, `addEffect` or `undoEffect` has run, the chain counts as applied, so a later `restoreEffects` on that chain does nothing. This is no change in kind: today `restoreEffects` after `loadShaders` already does nothing, and the uses show a chain that calls `loadShaders` and then `restoreEffects`, which keeps behaving exactly as it does now. Chains built from a code normally call `restoreEffects` right after construction, before anything else, so they are unaffected. The comment in `restoreEffects`, which today names only itself and `loadShaders`, has to list the implicit loads too.

Recursion needs a check. `loadShaders` sets `applied` to true before its loop, and the loop calls `applyEffect`, which calls `addLayer`. That means a chain whose stored names resolve to itself reaches `addLayer(this)`, and `this.loadShaders()` returns immediately. A cycle through two chains ends the same way, because each chain marks itself applied before applying anything. `canAddEffect`, which `applyEffect` calls, does not load, so there is no further path back in. Within `addEffect`, the order `loadShaders`, then `applyEffect`, then `saveShaders` means the save writes the full stack.

The existing checks still apply while loading. Stored names with no match come back as null and are ignored. The license test for a third or later effect and the six-effect cap are unchanged. In the Blur, Glow, Tint example, Tint is the third effect, so it goes on only if the shop is unlocked, exactly as it would if the chain had been loaded first. If a stored list holds an effect that is now rejected, the next save drops it. That already happens today whenever a loaded chain is saved, so I leave it alone.

With the new lines, the example works out as intended. `addEffect(Tint)` on the unloaded "Day" chain first applies Blur and Glow from settings, then Tint if allowed. It saves all three names in order, and a later `loadShaders` does nothing. `undoEffect` on an unloaded chain holding Blur and Glow now loads both, pops Glow, trims the layers back to Blur's count, renames the chain to "Blur (base)" style, and saves Blur alone. Today it does nothing. `getCode` for that chain now carries Blur's and Glow's indexes in the first two slots instead of all zeros.

The field comment on `applied` should state the rule, so the next method that touches the stacks follows it: the flag marks whether stored effects have been read, and anything that saves, encodes or changes the stack loads first. The comment in `addLayer` that says an empty chain contributes its base layer through `getChild` stays true; it now covers only chains that really have no stored effects.

Tests should cover these cases. Against a settings stub holding two names, `addEffect` on a fresh chain should yield three effects and three saved names, and a following `loadShaders` must not change the count. `undoEffect` on a fresh chain should remove the last stored effect and save the shorter list. `saveCustomShaders` on a fresh chain should copy the stored names under the new key. `getCode` should encode the stored indexes. A chain nested through `addEffect` should contribute its stored layers rather than its base. A chain that resolves to itself while loading should terminate.

@@ -34,6 +34,11 @@
     private final boolean cacheable;
     private String displayName;
     public final int maxEffects;
+    /**
+     * Becomes true once the stored effects have been read, by loadShaders or restoreEffects.
+     * Before that the stacks are empty whatever AppSettings holds, so every method that saves,
+     * encodes or changes the stack loads first.
+     */
     private boolean applied;
     private String tag;
 
@@ -68,6 +73,9 @@
     }
 
     public final void saveCustomShaders(final String suffix) {
+        // A chain that has not been loaded yet would otherwise copy an empty list under the new
+        // key.
+        this.loadShaders();
         this.writeShaders(customShadersName(suffix));
     }
 
@@ -182,6 +190,9 @@
     }
 
     public final void addEffect(final NamedDrawable namedDrawable) {
+        // The stored effects go on first. Without this, the save below would overwrite them with
+        // just the new effect, and a later loadShaders would apply that effect a second time.
+        this.loadShaders();
         this.applyEffect(namedDrawable);
         // Only this public path saves; applyEffect on its own, as the restore paths use it, does
         // not write to AppSettings.
@@ -206,6 +217,12 @@
         // Trees, including another EffectChain, are expanded recursively so only leaves are
         // stored; a chain with no layers contributes its base layer through getChild.
         if (drawable instanceof DrawableTree) {
+            if (drawable instanceof EffectChain) {
+                // A nested chain that was never loaded would contribute only its base layer.
+                // Loading is a no-op for a chain that is already loaded or loading, so a chain
+                // that contains itself does not recurse.
+                ((EffectChain)drawable).loadShaders();
+            }
             final DrawableTree drawableTree = (DrawableTree)drawable;
             for (int childCount = drawableTree.getChildCount(), i = 0; i < childCount; ++i) {
                 this.addLayer(drawableTree.getChild(i));
@@ -233,6 +250,9 @@
     }
 
     public final void undoEffect() {
+        // Loads first, so an undo on a chain that was not loaded yet removes the last stored
+        // effect instead of doing nothing.
+        this.loadShaders();
         // With nothing to undo, layers and effects are cleared without saving or renaming.
         if (this.undoSizes.empty()) {
             this.layers.clear();
@@ -280,6 +300,9 @@
 
     @Override
     public final String getCode() {
+        // Loads first, so the code of a chain that was not loaded yet names its stored effects
+        // instead of six empty slots.
+        this.loadShaders();
         // There are always six slots, and unused ones stay 0, which restoreEffects skips.
         // EffectCodec.encodeIds keeps only the low byte of each getIndex value.
         final int[] array = new int[6];
@@ -290,8 +313,9 @@
     }
 
     public final void restoreEffects(final String code) {
-        // Only the first call to this or loadShaders on a chain applies anything; a code that
-        // fails to decode throws before the chain counts as applied.
+        // Only the first load on a chain applies anything, whether it comes from this,
+        // loadShaders, or the implicit load in addEffect, undoEffect, saveCustomShaders or
+        // getCode; a code that fails to decode throws before the chain counts as applied.
         if (!this.applied) {
             final int[] ids = EffectCodec.decodeIds(code);
             this.applied = true;
